The open-order list is supposed to mark orders whose inspection has been started on this device but not finally submitted. Today no order is ever marked. Every row, both in the cached table and on screen, gets an empty flag, even when a half-filled checklist exists for that order.

The flag should be worked out for each order from the inspection data saved on the device. It must be "yes" exactly when that order has some saved content and no final submission. Checking one order must not affect the next, and the check must not hold on to database resources.

In parse, the flag passed to the ServiceJobListBean constructor and to insert_data_servicelist, just before ServiceAppStatus, is chosen by the isView field. When isView is true the row gets "yes"; otherwise it gets "". The field is declared as false. Nothing in the class assigns it afterwards, so parse always takes the else branch and every order is stored and shown with an empty flag.

The class already has the logic that should drive this flag: fun_chkDotIsView(orderid). It reads the saved inspection rows for an order through getSubmitdata. It answers true when finalsubmit is empty and at least one of the checklist, comment or part columns holds text. Nothing calls it. The name, and the "yes" value for isView, suggest that an in-progress marker for each order was intended and never wired in. The adapter probably shows some indicator for "yes", but that lives in ServiceJobListAdapter and still has to be checked. From this class I can only make sure the right value reaches the bean and the cached row.

My fix is to set isView from fun_chkDotIsView(orderId) for every entry parse keeps, right before the two branches that build the bean and the database row. That keeps the existing branch structure and the field's meaning. Only the source of its value changes. The key is orderId, the same value the row tap later saves with saveClickOrderId. The detail screen that writes the inspection table most likely keys it by that id too, but that still needs confirming.

Once fun_chkDotIsView runs once per order, two weaknesses in it start to matter. The first is the cursor. It is closed only inside the else branch, so an order with no saved inspection leaves its cursor open. Since most orders in a fresh list have nothing saved, a refresh with many orders would open many cursors and never close them. I plan to close the cursor in a finally block so every path releases it, including the zero-row path.

The second is how columns are read. getString on a NULL column returns null, and the following equalsIgnoreCase would throw a NullPointerException. The catch in parse only handles JSONException. Such a crash would escape parse after the table has already been wiped and partly refilled, leaving both the cache and the screen half built. A column name that does not exist gives index -1, and getString(-1) also throws. A small helper will read a text column and return "" when the column is missing or holds no value. This fits the existing rule that an empty value means nothing was filled. I considered checking for null inline at each comparison, but there are nine columns and one helper keeps the condition readable.

I also reset isFillDb to false at the start of each call. Today every path assigns it before it is returned, so nothing leaks between orders. Still, with the method now called in a loop for a whole list, an explicit reset at the top makes "no rows gives false" obvious rather than something that depends on each branch. The zero-count case and the moveToFirst check are merged into one condition. The result for no rows stays false. The rule that the last row decides when there are several stays exactly as documented, because I have nothing in this class that says which rule the inspection table expects.

An alternative would be to compute the flag in onResume from the cached list instead of in parse. But onResume always calls fun_callApi, and parse then rebuilds the table and the adapter anyway. Any flag set in onResume would be overwritten moments later by a row built without it. Computing it in parse means the table, which onResume reads on the next visit, already holds the right flag. The cached list shown instantly on return is then correct as of the last refresh, and the refresh updates it.

There is a cost: one local query per kept order during parse, on the main thread where webresult runs. The inspection table is local and keyed by order, so this should be small next to the inserts parse already does for each row. I am not moving the work off the thread, since the whole of parse already runs there.

Here is an example order with orderId "101" whose saved row has finalsubmit "" and tirescheck "ok". Today parse stores "" for it and nothing marks it. With the fix, fun_chkDotIsView returns true, isView becomes true, and both the bean and the database row get "yes". If the same order instead has finalsubmit "yes", the result is false and the flag stays "". An order "102" with no saved rows gives false in both versions, and with the fix its cursor is now closed. A saved row whose partid column is NULL and whose other fields are empty currently throws on partid.equalsIgnoreCase. With the fix it counts as empty and gives false.

The comments need updating too. The header summary should say that parse marks in-progress orders. The parse javadoc should say where the flag comes from. The isView and isFillDb field comments should say who sets them and when. The fun_chkDotIsView javadoc should note that it now treats a missing or NULL column as empty and always closes its cursor. The comment above the two branches still holds, since they still differ only in the flag. Callers are unaffected: Home opens this screen with openActivity, and the navigation drawer opens it with openActivityWithFinish. Neither touches these members.

A test should build a response with two orders, seed one of them with a partly filled, unsubmitted inspection row, and run parse. It should check that the stored and displayed flags are "yes" for that order and "" for the other. It should also check that a row with NULL columns does not throw, and that a submitted row gives "".

@@ -2,8 +2,9 @@
  * Shows the open service orders, first from the copy cached in the local database and then
  * refreshed from a web service. onResume fills the list from MyDatabase and calls fun_callApi,
  * which sends the saved customer email and password. The reply arrives in webresult, which keeps
- * the raw JSON in preferences and passes it to parse; parse rewrites the database table and
- * rebuilds the adapter. Typing in the search box filters the adapter, and tapping a row saves that
+ * the raw JSON in preferences and passes it to parse; parse rewrites the database table, marks
+ * each order whose locally saved inspection is started but not finally submitted, and rebuilds
+ * the adapter. Typing in the search box filters the adapter, and tapping a row saves that
  * order's identifiers to preferences before opening VehicleDetailFragmentActivity. Pull-to-refresh
  * repeats the same request, and a connectivity listener shows or hides the offline banner.
  */
@@ -80,12 +81,14 @@
      */
     String deviceToken = "";
     /**
-     * Written by fun_chkDotIsView and returned as its result.
+     * Written by fun_chkDotIsView and returned as its result; it is reset at the start of every
+     * call, so one order's answer never carries over to the next.
      */
     boolean isFillDb = false;
     /**
-     * When true, parse stores "yes" as the flag in both the bean and the database row; when false
-     * it stores an empty string.
+     * Set by parse for each order from fun_chkDotIsView just before the row is built. When true,
+     * parse stores "yes" as the flag in both the bean and the database row; when false it stores
+     * an empty string.
      */
     boolean isView = false;
 
@@ -202,7 +205,8 @@
      * Rebuilds both the local service-list table and the list on screen from the response's
      * OrderList array. The table is wiped before the array length is checked, so any response that
      * carries OrderList replaces the cache, even an empty one. A response that lacks OrderList or
-     * is not JSON throws JSONException before the wipe and is only logged.
+     * is not JSON throws JSONException before the wipe and is only logged. Each kept order's flag
+     * comes from the inspection data saved on this device for its orderId.
      */
     private void parse(String result) {
 
@@ -257,6 +261,10 @@
 
                         String ServiceAppStatus = jsonObject.optString("ServiceAppStatus");
                         String WorkshopAction = jsonObject.optString("WorkshopAction");
+
+                        // Marks the order when a saved inspection for it has content but has not
+                        // been finally submitted, so the list can show it as in progress.
+                        isView = fun_chkDotIsView(orderId);
 
                         // Both branches build the same bean and database row; they differ only in
                         // the flag passed just before ServiceAppStatus.
@@ -322,28 +330,29 @@
      * Reports whether a saved inspection for the order has some content but no final submission.
      * For each cursor row, isFillDb becomes true when finalsubmit is empty and at least one
      * checklist, comment or part column holds text; otherwise it becomes false, so with several
-     * rows the last one decides. No rows gives false. Example: finalsubmit "" with tirescheck "ok"
-     * gives true, while finalsubmit "yes" gives false whatever else is filled.
+     * rows the last one decides. No rows gives false. A column that is missing or holds no value
+     * counts as empty. The cursor is closed on every path, since parse calls this once per order.
+     * Example: finalsubmit "" with tirescheck "ok" gives true, while finalsubmit "yes" gives false
+     * whatever else is filled.
      */
     private boolean fun_chkDotIsView(String orderid) {
+        isFillDb = false;
         Cursor c1 = myDatabase.getSubmitdata(orderid);
-        // check for table data in database if exist
-        int countt = c1.getCount();
-        if (countt == 0) {
-            isFillDb = false;
-        } else {
-            if (c1.moveToFirst()) {
+        try {
+            // check for table data in database if exist
+            int countt = c1.getCount();
+            if (countt > 0 && c1.moveToFirst()) {
                 do {
-                    String finalsubmit = c1.getString(c1.getColumnIndex("finalsubmit"));
-
-                    String tires_list_frmDatabase = c1.getString(c1.getColumnIndex("tirescheck"));
-                    String brakes_list_frmDatabase = c1.getString(c1.getColumnIndex("breakscheck"));
-                    String interior_list_frmDatabase = c1.getString(c1.getColumnIndex("interiorcheck"));
-                    String exterior_list_frmDatabase = c1.getString(c1.getColumnIndex("exteriorcheck"));
-                    String genrel_list_frmDatabase = c1.getString(c1.getColumnIndex("genralcheck"));
-                    String underhood_list_frmDatabase = c1.getString(c1.getColumnIndex("underhoodcheck"));
-                    String inspec_comments = c1.getString(c1.getColumnIndex("inspeccomnts"));
-                    String partid = c1.getString(c1.getColumnIndex("partid"));
+                    String finalsubmit = fun_columnText(c1, "finalsubmit");
+
+                    String tires_list_frmDatabase = fun_columnText(c1, "tirescheck");
+                    String brakes_list_frmDatabase = fun_columnText(c1, "breakscheck");
+                    String interior_list_frmDatabase = fun_columnText(c1, "interiorcheck");
+                    String exterior_list_frmDatabase = fun_columnText(c1, "exteriorcheck");
+                    String genrel_list_frmDatabase = fun_columnText(c1, "genralcheck");
+                    String underhood_list_frmDatabase = fun_columnText(c1, "underhoodcheck");
+                    String inspec_comments = fun_columnText(c1, "inspeccomnts");
+                    String partid = fun_columnText(c1, "partid");
 
                     if (finalsubmit.equalsIgnoreCase("")) {
                         if (tires_list_frmDatabase.equalsIgnoreCase("") &&
@@ -363,10 +372,23 @@
                     }
                 } while (c1.moveToNext());
             }
+        } finally {
             c1.close();
         }
         return isFillDb;
 
+    }
+
+    /**
+     * Reads a text column from the cursor's current row, giving an empty string when the column
+     * does not exist or holds no value, so the emptiness checks above never meet a null.
+     */
+    private String fun_columnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     /**
